Clearing the store filters only half clears them. The adapter empties its lists, but filter items that a row still holds stay marked as selected and expanded, so the redraw that follows can show a filter that is no longer active. The filter listener hears nothing either, so whoever tracks the selection through it keeps working with the old criteria.

After clearFilters, every filter item the adapter knew should be collapsed and unselected. The listener should receive an empty criteria list if something had been selected, and no call otherwise. Clearing without a listener must keep working.

clearFilters today calls clear on selectedCriteria, availableCriteria and filterItems, and then notifyDataSetChanged. The comment above that last call says the order is there so that bound views redraw from the emptied state. That intention is right, but the method only empties containers. It touches neither the objects that were inside them nor the party that wants to know about the selection.

The first gap is in the filter items. A FilterItem carries its own selected flag next to its criteria, and an expanded flag as well. Removing the item from filterItems does not change either flag. I know that the row item class in the store items package keeps a reference to such a FilterItem in its filter field and reads the criteria from it. A row that survives the refresh therefore probably draws from an object that still says selected, and the refresh faithfully repaints the stale state.

The second gap is the listener. The adapter holds filterListener, and the interface has one method, onFiltersChanged, taking a list of criteria. Clearing is plainly a change of filters, yet clearFilters never calls it. StoreLocatorActivity passes itself as the listener and has its own selectedCriterias list, so after a clear it can go on holding criteria that the adapter has already dropped.

Take one filter item with selected and expanded both true, whose criteria is also in selectedCriteria. Under the present lines, clearFilters leaves all three lists at size 0, the item still at true and true, and the listener with zero calls. Under the new lines the lists are equally empty, the item is at false and false, and the listener gets exactly one call with a list of size 0.

Now take an item that is merely expanded, with selected false and nothing in selectedCriteria. At present expanded stays true after the clear. With the new lines it becomes false and the listener is still not called, because no selection was lost. I want that distinction: a listener that reloads stores on every call should not be made to do so when the result cannot differ.

Deciding whether a selection existed needs some care, because it can be recorded in two places. Both are public and nothing here ties them together, so a caller can set the flag on an item without adding its criteria to the list, or the reverse. I treat either one as a selection. This also covers a replaced selectedCriteria list that is shared with somebody who has already emptied it: the flag on the item still shows that something is being dropped. The reset has to come first in the condition, since with the operands the other way round a non-empty selectedCriteria would short-circuit the expression and the flags would never be touched.

The order within clearFilters matters as well. The items must be reset before filterItems is cleared, as afterwards the adapter has no way to reach them. The refresh stays after the clearing, as its comment promises. The listener comes last of all, because it may well respond by filling availableCriteria or filterItems again, and anything it put there before the clearing would be wiped out. Being last also makes a nested clearFilters from inside the callback harmless: the second run finds no selection and does not call back again.

I considered replacing the FilterItem objects or the lists instead of resetting them. New objects would not help, since the rows hold the old ones. Assigning a new list to selectedCriteria would change what happens to anyone sharing the present one, who today sees it emptied, so I keep calling clear on it. Deriving the selected state from selectedCriteria would be tidier in principle, but selected is a public field that other code may write to directly, and turning it into something computed would break that. Resetting in place is the smallest thing that reaches every holder.

For the callback I hand over a freshly created empty list instead of selectedCriteria itself. If the receiver stored the adapter's own list, later additions to it would show up on the receiver's side without any notification, which is the same kind of silent drift I am trying to remove. It is a plain ArrayList and not an immutable empty list, so a receiver that adds to what it gets does not fail. A null listener is something clearFilters tolerates today simply because it never uses it, so I keep that working by skipping the call.

The comments need to follow. The class comment describes clearFilters as emptying the lists and refreshing, which would no longer be the whole story, and onFiltersChanged ought to say what an empty list means. One limit remains: an item that was created but never put into filterItems is out of reach and keeps its flags. What still has to be checked is whether any code calls clearFilters merely as a step before rebuilding the filters, or reloads the stores by itself straight after it. The first would now see the listener told of an empty selection, and the second could load twice.

A test should keep a reference to a FilterItem, select and expand it, clear, and assert that both flags are false and that a recording listener got one empty list. Further cases should cover a selection present only in selectedCriteria, one present only as a flag, no selection at all with zero calls, a null listener, and a listener that adds an available criteria during the callback and still finds it there afterwards. A second clear straight after the first should bring no further call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state of a store list adapter: the criteria on offer, the ones selected, and
  * filter items that wrap a criteria with expanded and selected flags. It also holds a listener
- * that receives a criteria list. clearFilters empties all three lists and then refreshes the
- * adapter.
+ * that receives a criteria list. clearFilters collapses and unselects the filter items, empties
+ * all three lists, refreshes the adapter and, if a selection was dropped by that, tells the
+ * listener.
  */
 package com.talnorix.app.ui.store.storelocator.adapter;
 
@@ -24,12 +25,17 @@
 
 public final class FilterFlexibleAdapter extends AbsFlexibleAdapter<Store2, IFlexible<ViewAdapterHolder>, ViewAdapterHolder> {
 
+   /**
+    * Told by clearFilters when a selection has been dropped. May be null, then nobody is told.
+    */
    public final FilterListener filterListener;
 
    public final ArrayList<FilterFlexibleAdapter.FilterItem> filterItems;
 
    /**
     * Not final, so both criteria lists can be replaced as well as cleared.
+    * A selection can be recorded here, in the selected flag of a filter item, or in both;
+    * clearFilters takes either one as a selection.
     */
    public ArrayList<FilterFlexibleAdapter.Criteria> selectedCriteria;
 
@@ -46,12 +52,44 @@
       this.availableCriteria = new ArrayList<>();
    }
 
+   /**
+    * Drops every filter. Rows can hold on to a filter item after it has left filterItems, so the
+    * items are reset first, while the adapter can still reach them.
+    */
    public final void clearFilters() {
+      // The reset is the first operand because it has to run in every case.
+      final boolean hadSelection = this.resetFilterItems() || !this.selectedCriteria.isEmpty();
       this.selectedCriteria.clear();
       this.availableCriteria.clear();
       this.filterItems.clear();
       // Runs after clearing so that bound views redraw from the emptied state.
       this.notifyDataSetChanged();
+      // Comes last so that the listener may fill the lists again or call clearFilters itself.
+      if (hadSelection) {
+         this.notifySelectionDropped();
+      }
+   }
+
+   /**
+    * Collapses and unselects all filter items.
+    *
+    * @return whether at least one of them was selected
+    */
+   private boolean resetFilterItems() {
+      boolean anySelected = false;
+      for (FilterFlexibleAdapter.FilterItem item : this.filterItems) {
+         if (item.reset()) {
+            anySelected = true;
+         }
+      }
+      return anySelected;
+   }
+
+   private void notifySelectionDropped() {
+      if (this.filterListener != null) {
+         // A new list, so that the receiver never shares selectedCriteria with the adapter.
+         this.filterListener.onFiltersChanged(new ArrayList<FilterFlexibleAdapter.Criteria>());
+      }
    }
 
 
@@ -84,6 +122,10 @@
 
       public interface FilterListener {
 
+      /**
+       * @param criteria the criteria selected from now on; empty when clearFilters has dropped
+       *                 the selection
+       */
       void onFiltersChanged(List<FilterFlexibleAdapter.Criteria> criteria);
    }
 
@@ -98,6 +140,18 @@
       public FilterItem(Criteria criteria) {
          this.criteria = criteria;
       }
+
+      /**
+       * Puts both flags back to what they are in a new item.
+       *
+       * @return whether the item was selected until now
+       */
+      private boolean reset() {
+         final boolean wasSelected = this.selected;
+         this.expanded = false;
+         this.selected = false;
+         return wasSelected;
+      }
    }
 
       public enum FilterType {
